Actions that run on a capture session can only send the shared request builder as the new repeating request. Some Camera2 controls are meant to go into a single request, for example an autofocus or precapture trigger. Sent as a repeating request, such a trigger would be repeated in every frame until someone clears it. Actions need a way to send the builder, or a builder of their own, exactly once. The repeating request should keep running, and the capture events of that one request should reach the actions the same way repeating events do.

Today the session offers one way to reach the camera. `applyBuilder` builds the request and hands it to `session.setRepeatingRequest`, together with `repeatingCallback` and the handler. The unchecked overload uses the shared `builder` and turns a `CameraAccessException` into an `IllegalStateException` with the cause kept. The checked overload takes any builder and ignores the source action. Nothing else submits a request, so every change an action makes becomes part of every frame from then on.

That suits settings that should stay, such as exposure compensation or a metering region. It does not suit trigger keys. If an action puts `CONTROL_AF_TRIGGER_START` into the shared builder and calls `applyBuilder`, every repeated frame carries START. Only when that action or another sets the trigger back to IDLE and applies again does the repeated START stop. The trigger should appear in one frame, and the steady stream should carry IDLE. Camera2 provides `CameraCaptureSession.capture` for this. It takes the same request, callback and handler arguments as `setRepeatingRequest` and throws the same checked exception, and the session already holds all three.

So I want a one-shot counterpart that mirrors `applyBuilder`. One form takes only the source action and sends the shared builder, rethrowing the access failure unchecked as `applyBuilder` does, with its own message so the two failures can be told apart. The other takes an explicit builder and lets the checked exception through. Like `applyBuilder`, both ignore the source. The existing `applyBuilder` methods stay exactly as they are, so current callers see no difference.

I pass `repeatingCallback` to the single capture as well and do not add a second callback. The actions register only with this session, and the callback behind `repeatingCallback` is probably what forwards capture events to `listeners` and stores `lastResult`. If the one-shot capture used another callback, an action that fires a trigger could never see the result of its own request. Reusing the callback means the single capture's result probably also becomes `lastResult`, which is what an action waiting on a trigger wants. The field keeps its name, because renaming it gains nothing. A comment on it explains that it now serves single captures too.

I considered a separate one-shot builder kept inside the session. I rejected it because the file's whole model is one shared builder plus an explicit-builder overload, and callers can already build a copy through the checked form. Stopping the repeating request around a single capture would also be wrong. Camera2 interleaves single captures with the repeating stream, and pausing the preview is not what actions want.

Take an action that sets the AF trigger to START in the shared builder and wants focus to begin. Under the present lines, its only option is `applyBuilder`, so the repeating request carries START in every frame until the action sets IDLE and applies again. Under the new lines, it calls the one-shot method. Exactly one request carries START, the repeating request keeps whatever was last applied, and the capture events of that one request reach the actions through the same callback. If the action sets the trigger back to IDLE before its next `applyBuilder`, the stream never carries START. The shared builder still holds whatever the action wrote, so the method's comment has to say that trigger keys must be reset before the builder is applied again. Otherwise the next `applyBuilder` would repeat them.

The comments must stay true. The header says an action changes the builder and then calls `applyBuilder`, and that capture events of "that request" go to `repeatingCallback`. The class comment says actions hear "the repeating request's capture events". Both become incomplete, so I widen them to cover single captures. I also mention that single captures leave the repeating request running.

A test with a mocked `CameraCaptureSession` should pin down several things. The one-shot call must invoke `capture`, never `setRepeatingRequest`. It must pass the same callback object and handler that `applyBuilder` passes. The single-argument form must build from the shared builder. A `CameraAccessException` thrown by `capture` must come back as an `IllegalStateException` whose cause is that exception. The explicit-builder form must let the checked exception through unchanged.

@@ -2,8 +2,9 @@
  * Keeps one Camera2 capture session together with its characteristics, one request builder and a
  * handler, and lets actions register with it. An action reads the characteristics, the last
  * capture result or the builder, changes the builder, then calls applyBuilder, which rebuilds the
- * request and makes it the session's repeating request. Capture events of that request go to
- * repeatingCallback on the handler's thread. The getters ignore their action argument, so every
+ * request and makes it the session's repeating request, or calls captureOnce, which sends the
+ * builder as a single capture and leaves the repeating request running. Capture events of both go
+ * to repeatingCallback on the handler's thread. The getters ignore their action argument, so every
  * action sees the same state.
  */
 package app.camera.tasks;
@@ -21,8 +22,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A Camera2 capture session that runs actions: every action hears the repeating request's capture
- * events (through Camera2Session$6) and may change the shared request builder and apply it again.
+ * A Camera2 capture session that runs actions: every action hears the capture events of the
+ * repeating request and of single captures (through Camera2Session$6) and may change the shared
+ * request builder, apply it again as the repeating request or send it once.
  */
 public class Camera2Session implements ActionHolder {
     /**
@@ -39,6 +41,10 @@
     private final CameraCharacteristics characteristics;
     private final CaptureRequest.Builder builder;
     private final Handler handler;
+    /**
+     * Receives the events of the repeating request and also of every single capture sent through
+     * captureOnce, so actions hear both in the same way, on the handler's thread.
+     */
     private final CameraCaptureSession.CaptureCallback repeatingCallback = new Camera2Session$6(this);
 
     public Camera2Session(CameraCaptureSession session, CameraCharacteristics characteristics,
@@ -94,4 +100,26 @@
         // Replaces the running repeating request; the source is not used.
         session.setRepeatingRequest(requestBuilder.build(), repeatingCallback, handler);
     }
+
+    /**
+     * Sends the shared builder once as a single capture, for keys such as triggers that belong in
+     * one request only. The repeating request keeps running. The builder keeps what was written to
+     * it, so a trigger must be reset before the builder is applied again.
+     */
+    public void captureOnce(Action source) {
+        try {
+            captureOnce(source, builder);
+        } catch (CameraAccessException e) {
+            // The checked access failure is rethrown unchecked, with the cause kept.
+            throw new IllegalStateException("The camera went away while sending a single request", e);
+        }
+    }
+
+    /**
+     * Sends the given builder once as a single capture; the repeating request keeps running.
+     */
+    public void captureOnce(Action source, CaptureRequest.Builder requestBuilder) throws CameraAccessException {
+        // Its events go to the same callback as the repeating request's; the source is not used.
+        session.capture(requestBuilder.build(), repeatingCallback, handler);
+    }
 }
